The champion pose blending always eases in over 4 time units and out over 6. The only runtime control is the on/off switch through the environment. Tuning how soft the transitions look today means recompiling.

Both durations should be overridable from the environment in the same way the switch is. Missing, unparsable, negative or non-finite values must fall back to today's defaults, so nothing changes unless someone opts in. A value of 0 should skip that phase cleanly, without dividing by zero or leaving stale per-entity state behind.

Right now the ease-in and ease-out lengths are the package-private constants `IN = 4.0` and `OUT = 6.0`. `before()` returns a snapshot only while `now - st.start < IN`. `after()` derives its keep factor from `smooth((now - st.start) / IN)`. `none()` drops the entity's state once `elapsed >= OUT`, and otherwise eases with `smooth(elapsed / OUT)`. The class already reads one environment variable, `FW_ART_BLEND`, to turn the whole thing off. So the environment is the established knob for this client-side effect, yet the two numbers that most affect how it looks cannot be reached that way. The gap is simply that the timing is hard-wired.

I want to keep the names `IN` and `OUT` and their meaning. The rest of the class uses them, and other client code in the package may too. They become `static final` fields initialised from a small parsing helper instead of literals. The literals move to `DEFAULT_IN` and `DEFAULT_OUT`, so the fallback value is named once and documented. Callers such as the cavalry rider renderer only call `before`, `after` and `none` with a timestamp. They do not touch the durations, so their behaviour stays exactly what it is when the variables are unset.

I considered turning `IN`/`OUT` into mutable fields set from some config screen. This class has no configuration plumbing, though, and the existing switch shows the intended channel is the environment. I also considered a single scale factor applied to both durations. Separate `FW_ART_BLEND_IN` and `FW_ART_BLEND_OUT` values are more direct and match how the code already treats the two phases as independent windows. They sit naturally next to `FW_ART_BLEND`.

Validation is the real work here, because the arithmetic around these values is unforgiving. `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`. With `OUT` as NaN, `elapsed >= OUT` is never true, so the state would never be removed. `smooth(NaN)` returns NaN, because `Math.max(0.0, NaN)` is NaN, and `mix` would then write NaN into every part rotation and offset. With `OUT` infinite, the ease-out never finishes and the entity keeps a state entry until it is collected. A negative value makes the windows nonsensical. So the helper accepts only finite values `>= 0`. Anything else, including a blank or unparsable string, falls back to the default. Surrounding whitespace is trimmed first, since environment values often carry it.

Zero needs to be legal, and I need to check it is actually safe rather than just allowed. With `IN = 0`, `before()` sets `st.start = now` on the first call. Then `now - st.start < 0.0` is false, so it returns null, `after()` skips the blend, and it still records `st.last` as before. The division by `IN` only runs when `prevPoses` is non-null. That can only happen if `now - st.start` were negative, and even then the result is minus infinity, which `smooth` clamps to 0. With `OUT = 0`, the first `none()` call sets `st.end = now`, computes `elapsed = 0`, hits `0 >= 0` and removes the state. The procedural pose is handed back immediately and `elapsed / OUT` is never evaluated on that path. No extra guards are needed in `before`, `after` or `none`.

Concrete values help pin the behaviour. With nothing set, an entity two units into the ease-in gets `smooth(2 / 4) = smooth(0.5) = 0.5`, exactly as today. With `FW_ART_BLEND_IN=8`, the same moment gives `smooth(0.25) = 0.0625 * 2.5 = 0.15625`. Only about 16% of the freshly written pose is kept and the rest is pulled toward the previous frame, so the transition is visibly slower. With `FW_ART_BLEND_OUT=abc` or `-1`, `OUT` stays 6 and three units into the ease-out is still halfway.

Two comments in the class state numbers as if they were fixed. The one in `after()` talks about "the 4-unit ease-in", and the one in `none()` says "At 3 of the 6 units". Both are still correct for the defaults but would be misleading once overrides exist. I'll qualify them as describing the default durations rather than rewriting the examples. The class Javadoc gets a short paragraph naming the two variables, the fallback rule and the meaning of 0. These are user-facing names and someone tuning this needs to find them. The English header above the package line speaks of "IN" and "OUT" symbolically, so it stays accurate.

Initialisation order is worth a thought. `IN` and `OUT` are declared before `ENABLED` and now call a static method during class initialisation. The helper reads only its arguments and `System.getenv`, not other static fields, so declaration order does not matter. `DEFAULT_IN` and `DEFAULT_OUT` are compile-time constants, so they are available regardless.

For tests, the helper is the piece to pin down. It should return the fallback for an unset name, a blank string, `"abc"`, `"-1"`, `"NaN"` and `"Infinity"`. It should return 8 for `" 8 "` and 0 for `"0"`. Environment variables are awkward to set in a JVM test, so passing a variable name that is certainly unset at least covers the fallback path directly. Behavioural tests should check that with `IN = 0` the call to `before()` returns null on the first frame. They should also check that with `OUT = 0` the first `none()` call clears the entity's state, and that defaults reproduce the existing 0.5 keep factor at two units in.

The per-frame cost stays the same: the durations are read once at class load, just as `ENABLED` is. Changing them therefore requires a client restart. That is consistent with how the existing switch behaves, and I'll say so implicitly by documenting them alongside it.

@@ -19,17 +19,44 @@
  *
  * <p>{@link #before}/{@link #after} 在姿态开始时从上一帧的 part 姿态缓入（{@link #IN}），
  * {@link #none} 在姿态结束后从最后记录的姿态缓出（{@link #OUT}）。只作用于模型的六个 top-level part。
+ *
+ * <p>缓入 / 缓出时长可分别用环境变量 {@code FW_ART_BLEND_IN} / {@code FW_ART_BLEND_OUT} 覆盖
+ * （启动时读取一次）。未设置、无法解析、为负数或非有限值时回退到默认值；
+ * 0 表示跳过对应阶段：缓入时直接使用新姿态，缓出时立即交还程序姿态。
  */
 final class ArtBlend {
 
-    /** 缓入 / 缓出时长（与传入的时间参数同单位）。 */
-    static final double IN  = 4.0;
-    static final double OUT = 6.0;
+    /** 默认缓入 / 缓出时长（与传入的时间参数同单位）。 */
+    static final double DEFAULT_IN  = 4.0;
+    static final double DEFAULT_OUT = 6.0;
+
+    /**
+     * 实际缓入 / 缓出时长（与传入的时间参数同单位），
+     * 可由环境变量 {@code FW_ART_BLEND_IN} / {@code FW_ART_BLEND_OUT} 覆盖。
+     */
+    static final double IN  = duration("FW_ART_BLEND_IN", DEFAULT_IN);
+    static final double OUT = duration("FW_ART_BLEND_OUT", DEFAULT_OUT);
 
     private ArtBlend() {}
 
     /** 环境变量 {@code FW_ART_BLEND=0} 可关闭本缓动。 */
     private static final boolean ENABLED = !"0".equals(System.getenv("FW_ART_BLEND"));
+
+    /**
+     * 读取时长环境变量。未设置、空白、无法解析、为负或非有限值（NaN / Infinity）时返回 fallback。
+     * NaN 会让比较恒为 false 并把 NaN 写进 part，Infinity 会让缓出永不结束，因此都拒绝。
+     * 0 合法，表示跳过对应阶段。
+     */
+    private static double duration(String name, double fallback) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            return Double.isFinite(v) && v >= 0.0 ? v : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /** 实体级缓动状态。 */
     private static final class State {
@@ -101,8 +128,9 @@
         State st = STATES.get(entity);
         if (st == null) return;
         if (prevPoses != null) {
-            // Example: 2 units into the 4-unit ease-in, smooth(0.5) = 0.5, so half of the previous
-            // pose is kept. The arms (indices 2 and 3) are not blended here.
+            // Example with the default IN: 2 units into the 4-unit ease-in, smooth(0.5) = 0.5, so
+            // half of the previous pose is kept. A longer IN keeps more of it at the same moment.
+            // The arms (indices 2 and 3) are not blended here.
             float k = smooth((now - st.start) / IN);
             var ps = model.f_102808_;   // Head
             mix(ps, prevPoses[0], k);                  // Head
@@ -139,7 +167,8 @@
         for (int i = 0; i < ps.length; i++) {
             ps[i].m_171322_(st.last[i]);
             // The last recorded pose is loaded and then pulled toward the procedural pose by k. At
-            // elapsed 0, mix returns early (o = 1). At 3 of the 6 units, the pose is halfway.
+            // elapsed 0, mix returns early (o = 1). With the default OUT, at 3 of the 6 units the
+            // pose is halfway. With OUT = 0 this loop is never reached: the state is removed above.
             mix(ps[i], cur[i], 1f - k);
         }
         model.f_102809_.m_104315_(model.f_102808_);
